The online tests upload a score only once and restart the server only with an empty item list. A game that keeps showing the first server reply after a second upload would pass, and so would one that caches the download list from its first request and shows stale items once the server changes them. Both cases should be covered: a second upload with a new value must be echoed without the old one, and a restart with only one of the two items must list that item alone. The existing registration, list, upload and empty-list checks must keep running, in order, on the same game.

The class drives one running game through a fixed sequence. Tests are sorted by name, so each one starts where the previous one left the game. Registration ends on main menu 5. The download test asks Online row 45 and then row 3 for the list, checks row 0 for both item names, and backs out to 45. The score test sets the value to 205 with `setMenuIndex`, jumps with `goToState(4)`, waits for menu 63 in state 6, and checks that the server message contains "205". The last test stops the server and starts it again with no names. It walks back from the score screen with FIRE, SOFT_RIGHT and SOFT_RIGHT, asserts menu 5, asks for the list again, and expects menu 46.

The gaps are about staleness. A single upload cannot tell a fresh reply from one the game kept from earlier. A list that goes from two items to none cannot tell a game that rereads the list from one that only notices the empty case. If the game held on to "Pin pack" and "Lane pack" from the first request and showed them whenever the server answered with anything, the current tests would not notice.

I plan two new tests between the existing score test and the empty-list test. The first sends a second score. The game goes back to the main menu and into row 45 again, so it is in the same state the first upload started from. It then sets 317 and jumps to state 4. Once menu 63 appears, the reply must contain "317" and must not contain "205". I pick 317 because neither string is contained in the other, so the negative check means something. Under the present lines nothing exercises this. Under the new lines, a reply that still reads like the first one (containing "205") fails, and a fresh echo of 317 passes.

The second new test stops the server and starts it with only "Lane pack". It returns to the main menu, asks for the list, and waits for menu 47. It checks that row 0 contains "Lane pack" and does not contain "Pin pack", then backs out to 45. With the stand-in started as `start("Lane pack")`, a correct game shows only that name, and a game reusing its first list shows both and fails on the `assertFalse`. The empty-list test still follows, so the sequence is two items, one item, none. That covers shrinking the list as well as emptying it.

To keep the name order right, the tests become `d` for the second score, `e` for the one-item list, and `f` for the empty list. Nothing outside this class refers to test method names, so renaming the last one costs nothing.

Walking back from the score screen is now needed twice, before the second upload and before the one-item list. I move FIRE, SOFT_RIGHT, SOFT_RIGHT and the assertion of menu 5 into a private helper. The `assertEquals(5, game.getMenuId())` check the empty-list test had is not dropped: it now runs in the helper on both walks. The helper keeps the comment about the mode list (28) and Play (6) that used to sit in the last test.

The "choose 45, choose 3" request also repeats, in the download test and in the one-item test, so it becomes a helper too. The empty-list test is different. The one-item test ends with SOFT_RIGHT and an assertion that the menu is 45, so the empty-list test starts on row 45 rather than on the score screen. It asserts menu 45 first, which makes that dependency explicit, and then chooses only row 3. I considered sending it back to the main menu first, but no existing line shows where SOFT_RIGHT goes from 45, and guessing a path would be weaker than relying on the asserted menu.

The two score values now appear in two tests each, so they become `FIRST_SCORE` and `SECOND_SCORE` constants beside the static fields. The existing score test uses `FIRST_SCORE` and still checks for "205". I also pass the message text into its `assertTrue`, the way the download test already passes `text`, so a failure shows what the server said. That makes the failure clearer, not the check looser.

The negative checks need `assertFalse`, which is not imported yet, so I add it next to the other static imports from `org.junit.Assert`.

The comments have to follow the new flow. The file header says a score upload is triggered and the server is then restarted with no items. It will now say a second upload follows and the restart happens first with one item and then with none. The class Javadoc gains the changing list and the repeated upload. The empty-list test's comment changes, because it no longer walks back from the score screen but continues from row 45.

There are a few edge cases. The second upload waits on the same `waitFor(6, 63, 10000)` as the first, so timing is unchanged. Both restarts happen while the game is idle on a menu, just as the original restart did. The `@AfterClass` stop still closes whichever server instance is running last. If the one-item test fails partway, the empty-list test's menu-45 assertion fails right away with a clear message instead of a confusing timeout on 46.

@@ -2,13 +2,15 @@
  * Runs the online screens against a StandIn server started for the class with two download items,
  * with the game started from the JAD it writes for SPR. Tests run in name order on one game and
  * depend on one another: registration reaches the main menu, the download list is read from it, a
- * score upload is triggered directly, and the server is then restarted with no items. Since
+ * score upload is triggered directly and then a second one whose reply must not repeat the first,
+ * and the server is restarted first with one of the items and then with no items. Since
  * GameDriver starts the game once per JVM, this JAD counts only if this class is the first to
  * start it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -19,12 +21,15 @@
 
 /**
  * Online for carrier SPR with the stand-in the test starts: registration with name and password,
- * the download list, and the score upload that SPR, NXT and CNG send without asking.
+ * the download list as the server's items change, and the score upload that SPR, NXT and CNG send
+ * without asking, sent again with a new value.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineCarrierTest {
     private static StandIn server;
     private static GameScreen game;
+    private static final int FIRST_SCORE = 205;
+    private static final int SECOND_SCORE = 317;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -66,9 +71,8 @@
 
     @Test
     public void bDownloadListsTheItemsTheServerHolds() throws Exception {
-        // Online row 45, then row 3 asks the server for its list; menu 47 shows it.
-        GameDriver.choose(45);
-        GameDriver.choose(3);
+        // The request from the main menu; menu 47 shows the list.
+        requestDownloadList();
         assertTrue(GameDriver.waitFor(5, 47, 10000));
         String text = GameDriver.rowText(0);
         assertTrue(text, text.contains("Pin pack") && text.contains("Lane pack"));
@@ -78,27 +82,67 @@
 
     @Test
     public void cScoreIsSentWithoutAsking() throws Exception {
-        // Setting the value to 205 and jumping to state 4 sends it; the server's reply on menu 63
-        // must echo it.
-        game.setMenuIndex(205);
+        // Setting the value to FIRST_SCORE and jumping to state 4 sends it; the server's reply on
+        // menu 63 must echo it.
+        game.setMenuIndex(FIRST_SCORE);
         game.goToState(4);
         assertTrue(GameDriver.waitFor(6, 63, 10000));
-        assertTrue(new String(game.getServerMessage()).contains("205"));
+        String message = new String(game.getServerMessage());
+        assertTrue(message, message.contains(String.valueOf(FIRST_SCORE)));
     }
 
     @Test
-    public void dStartedWithNoItemsDownloadHasNothing() throws Exception {
+    public void dSecondScoreReplacesTheFirst() throws Exception {
+        // Back to the main menu and into Online row 45 again, the state the first upload left from.
+        backToMainMenu();
+        GameDriver.choose(45);
+        game.setMenuIndex(SECOND_SCORE);
+        game.goToState(4);
+        assertTrue(GameDriver.waitFor(6, 63, 10000));
+        // The reply must carry the new value, not a message kept from the first upload.
+        String message = new String(game.getServerMessage());
+        assertTrue(message, message.contains(String.valueOf(SECOND_SCORE)));
+        assertFalse(message, message.contains(String.valueOf(FIRST_SCORE)));
+    }
+
+    @Test
+    public void eRestartedWithOneItemDownloadListsOnlyThatItem() throws Exception {
+        // Restarted with one of the two names, so a list kept from the first request would still
+        // show the other.
+        server.stop();
+        server.start("Lane pack");
+        backToMainMenu();
+        requestDownloadList();
+        assertTrue(GameDriver.waitFor(5, 47, 10000));
+        String text = GameDriver.rowText(0);
+        assertTrue(text, text.contains("Lane pack"));
+        assertFalse(text, text.contains("Pin pack"));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(45, game.getMenuId());
+    }
+
+    @Test
+    public void fStartedWithNoItemsDownloadHasNothing() throws Exception {
         // Restarted with no item names, so the same request now ends on menu 46 instead of list
-        // 47.
+        // 47. The previous test left the game on Online row 45, so row 3 is asked from there.
         server.stop();
         server.start();
-        // From the score screen back through the mode list (28) and Play (6) to the main menu.
+        assertEquals(45, game.getMenuId());
+        GameDriver.choose(3);
+        assertTrue(GameDriver.waitFor(5, 46, 10000));
+    }
+
+    /** From the score screen back through the mode list (28) and Play (6) to the main menu. */
+    private static void backToMainMenu() throws Exception {
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(5, game.getMenuId());
+    }
+
+    /** Online row 45, then row 3 asks the server for its list. */
+    private static void requestDownloadList() throws Exception {
         GameDriver.choose(45);
         GameDriver.choose(3);
-        assertTrue(GameDriver.waitFor(5, 46, 10000));
     }
 }
